The clear button in the text field with the delete button always uses the platform's generic close icon. A screen has no way to use its own icon, for example one that matches the app's other icons or suits a particular field. Callers should be able to supply their own clear icon, either as a drawable or as a drawable resource, and to switch back to the default one. A replacement icon should get the same size as the default, taken from the text size. If the button is already showing, it should switch to the new icon straight away.

Today the view loads its icon once, in init, with ContextCompat.getDrawable on android.R.drawable.ic_menu_close_clear_cancel. It sets square bounds of 1.2 times getTextSize() and keeps the result in the private mDeleteDrawable field. The field has no setter. The only way to get another icon is to subclass and reach into a private field, which is impossible, or to copy the class. For a widget whose whole job is showing one button, the look of that button is the obvious thing a screen wants to control. The platform close icon also varies by device theme, so it may not match the rest of the app.

Two public methods cover this. One takes a Drawable and one takes a drawable resource id. The resource form is the convenient one from code that only knows an R.drawable value. It simply loads through ContextCompat.getDrawable, which the file already calls in exactly that way, and hands off to the Drawable form. That way all the real work happens in one place.

The Drawable form must produce the same invariants init produces today. mDeleteDrawable is never null once init has run, and its bounds are a square tied to the text size. Both invariants matter elsewhere in the class. onFocusChanged uses mDeleteDrawable != null to tell whether init has run yet, so storing null later would silently stop focus changes from showing or hiding the button. onTouchEvent takes the tap zone width from mDeleteDrawable.getBounds().width(), so a drawable without bounds would give a zero-width zone and an invisible icon. For that reason I treat null as "restore the default icon" rather than "no icon". Likewise a resource id of 0 maps to null, so both forms share the same reset path.

To avoid writing the sizing twice, I move the default load into a small static helper and the bounds logic into a helper that sets and returns the drawable. init then reads as one line that loads the default icon and gives it bounds, and the setter calls the same bounds helper. The existing comment about the 1.2 factor moves with the arithmetic, so it stays next to the code it describes.

After storing the new icon, the setter calls updateDeleteButton. That method computes show from isFocused() and length() and writes mDeleteDrawable into the right compound slot when show is true. If the button is visible, it switches to the new icon at once. If it is hidden, the slot stays null and nothing visible happens until the next text or focus change. Because the same method writes the slot, the drawable shown in the right slot and mDeleteDrawable stay the same object. So the touch zone in onTouchEvent, which checks getCompoundDrawables()[2] != null and measures mDeleteDrawable, keeps matching what is drawn without any change there.

Example: with a 40 px text size, the default icon today gets bounds of 48 by 48. With width 600 and right padding 20, taps from x 532 clear the text. Now suppose a caller passes a drawable whose intrinsic size is 96 px. The setter forces its bounds to the same 48 by 48, so the button looks the same size and the tap zone still starts at 532. On a field with a 30 px text size, both the default and any custom icon get a 36 px square.

One trap is that setBounds mutates the drawable the caller hands in. If the same instance were given to two fields with different text sizes, the second call would resize the icon in the first. mutate() does not separate bounds, so it does not help. Copying through the constant state would be heavier than this feature needs. I note in the Javadoc that each view should get its own drawable. The resource form avoids the issue entirely, because ContextCompat.getDrawable returns a fresh instance each time.

I considered an explicit size parameter, or taking the drawable's intrinsic size. Either would break the current rule that the icon scales with the text, and it would make a custom icon look out of place next to the default one. Keeping the 1.2 factor for every icon keeps the behaviour predictable. A separate size option could come later if a screen needs it.

Nothing about existing callers changes. The phone field keeps using the class exactly as before and gets the default icon from init. The file header still says that text edits and focus moves decide whether the button shows. Now that the setters also call updateDeleteButton, that sentence needs to mention that they can swap a visible icon without changing when it shows. The class Javadoc should mention that the icon can be replaced. The onFocusChanged comment about the field being null before init stays true, because no public path stores null.

A test should pin down four things. First, a focused field with text shows the new drawable in the right slot right after setDeleteDrawable. Second, an unfocused or empty field keeps the slot empty. Third, the bounds equal 1.2 times the text size, and passing null or resource 0 puts back a working default icon. Fourth, an up-touch inside the tap zone still clears the text with a custom icon.

@@ -3,7 +3,7 @@
  * and empties the field when an up-touch lands on that button. Each constructor ends in init,
  * which sizes the icon and hooks a text watcher. The watcher and focus changes both call
  * updateDeleteButton, so text edits and focus moves are the only triggers that show or hide the
- * button.
+ * button. The icon setters call it too, but only to swap the icon of a button already showing.
  */
 package com.lorletra.bdsh.yslm.app.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text. Tapping
- * the button empties the field.
+ * the button empties the field. The button icon can be replaced, and it is always sized from the
+ * text size.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
@@ -40,11 +41,30 @@
         init(context);
     }
 
+    /**
+     * Replaces the clear icon with the given drawable. It is sized like the default icon, to 1.2
+     * times the text size, so its bounds are overwritten and it should not be shared with other
+     * views. Passing null restores the default icon. A button already showing switches to the new
+     * icon at once.
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getDefaultDeleteDrawable(getContext());
+        }
+        mDeleteDrawable = applyDeleteBounds(drawable);
+        updateDeleteButton();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource of the given id, or restores the default
+     * icon when the id is 0.
+     */
+    public void setDeleteDrawableResource(int resId) {
+        setDeleteDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     private void init(Context context) {
-        mDeleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon edge is 1.2 times the text size, e.g. 40 px text gives a 48 px square.
-        int size = (int) (getTextSize() * 1.2f);
-        mDeleteDrawable.setBounds(0, 0, size, size);
+        mDeleteDrawable = applyDeleteBounds(getDefaultDeleteDrawable(context));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +88,17 @@
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         setCompoundDrawables(drawables[0], drawables[1], show ? mDeleteDrawable : null, drawables[3]);
+    }
+
+    private static Drawable getDefaultDeleteDrawable(Context context) {
+        return ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private Drawable applyDeleteBounds(Drawable drawable) {
+        // The icon edge is 1.2 times the text size, e.g. 40 px text gives a 48 px square.
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
